When the server answers a request for the advice list with something other than HTTP 200, or with no data, the list simply stops its refresh or load-more animation and nothing else happens. A transport failure, by contrast, shows the "request data fail" toast. Users should get the same message for a bad reply, so that an empty or unchanged list is not mistaken for there being no more advices.

Today `onResponse` judges success on `response.code() == 200` and a non-null `getData()`. On any other outcome it only steps the page back when `page > 0`, then finishes the animations as usual. `onFailure` does more: besides the error broadcast and the log line, it shows `R.string.string_request_data_fail` through `ToastUtils.showShortToast` before stepping back. So a 500 from the server, or a 200 whose body carries null data, ends silently. For a refresh on page 0 the spinner just stops. For a load-more the footer just closes. The user cannot tell a failed request from a list that has nothing new.

I want a bad reply to look the same to the user as a transport failure. I will move the toast and the page step-back into one private helper that both callbacks call. The page step-back has to sit next to the toast anyway, because both run on the same failed-request path. Keeping them together stops the two callbacks from drifting apart again. The error broadcast stays only in `onFailure`: `sendErrorBroadcast` takes a `Throwable`, and a bad HTTP reply has none, so inventing one to force it through would misuse that hook. Instead, the bad-reply branch logs the HTTP code through the same `Log.d` tag. It writes "none" when `response` itself is null, which the existing condition already allows for.

The finishing calls stay where they are in both methods, in the same order. In `onFailure`, `setPage` still runs before `finishLoadMore`, because the helper runs first. The animation handling is therefore unchanged. The only behaviour a caller notices is the new toast and log line on a bad reply. A good reply whose content is empty is not a failure and gets no toast. That is deliberate: it still reaches `appendAdvices` as before. The `else if (page > 0)` becomes a plain `else`, and the `page > 0` test moves into the helper, so page 0 still never touches the page counter.

Two examples. Take a load-more for page 2 that gets HTTP 500. Today the page is set to 1, load-more and refresh finish, and no message appears. With the change, the page is still set to 1 and both animations still finish, but the toast appears and the log records "bad reply, HTTP 500". Now take a refresh for page 0 that gets HTTP 200 with null data. Today only `finishRefresh` runs. Afterwards the toast shows and `finishRefresh` runs, and the page is left alone.

A test should drive `onResponse` with a non-200 response, once for page 0 and once for a page above 0. It should check that the toast is shown, that `setPage` is called with `page - 1` only in the second case, and that `finishLoadMore` runs only in the second case. A good reply for page 2 must still append its advices without any toast. `onFailure` must still broadcast, toast once (not twice) and step back exactly as before.

@@ -51,9 +51,12 @@
             // The page goes to the adapter with the content; e.g. a good reply for page 2 appends
             // its advices and leaves the page counter at 2.
             TotalAdviceActivity.getAdapter(activity).appendAdvices(response.body().getData().getContent(), page);
-        } else if (page > 0) {
-            // A failed load-more steps the page back, so the next one asks for the same page.
-            TotalAdviceActivity.setPage(activity, page - 1);
+        } else {
+            // A bad reply is treated like a transport failure: the user is told, and a failed
+            // load-more steps the page back, so the next one asks for the same page.
+            Log.d(TotalAdviceActivity.class.getName(), "bad reply, HTTP "
+                    + (response != null ? String.valueOf(response.code()) : "none"));
+            onRequestFailed();
         }
         // For page 0 only finishRefresh runs, since no load-more was in progress.
         if (page > 0) {
@@ -66,13 +69,22 @@
     public void onFailure(Call<DataResponse2<DataResponse3<EConnectMineAdvice>>> call, Throwable t) {
         BaseApplication.getInstance().sendErrorBroadcast(t);
         Log.d(TotalAdviceActivity.class.getName(), t.toString());
-        ToastUtils.showShortToast(activity, activity.getString(R.string.string_request_data_fail));
-        // A transport failure also ends with the same layout calls, and a failed load-more steps the
-        // page back.
+        onRequestFailed();
+        // A transport failure also ends with the same layout calls.
         if (page > 0) {
-            TotalAdviceActivity.setPage(activity, page - 1);
             activity.getBinding().refreshLayout.finishLoadMore();
         }
         activity.getBinding().refreshLayout.finishRefresh();
     }
+
+    /**
+     * Tells the user that the page could not be loaded and, for a load-more, steps the activity's
+     * page back so the next load-more asks for the same page again.
+     */
+    private void onRequestFailed() {
+        ToastUtils.showShortToast(activity, activity.getString(R.string.string_request_data_fail));
+        if (page > 0) {
+            TotalAdviceActivity.setPage(activity, page - 1);
+        }
+    }
 }
